zipDirectory is not safe to call from more than one thread at a time. The exclusion list that decides which files are stored uncompressed lives in a static field for the whole class. Concurrent archives therefore overwrite each other's list. One archive can end up compressing files that must be stored, or storing files that should be compressed. The check can even throw a NullPointerException partway through an archive. The field also keeps a reference to the caller's collection after the call returns. Each call should honour only its own exclusions, with no shared state between runs.

Today zipDirectory starts by assigning its excludes argument to a private static field, ZipUtil.excludes. Only after that does it open the ZipOutputStream and walk the tree. The recursive helpers, addDirectory and addChildren, take the output stream as a parameter, and addChildren also a slice offset, but neither takes the exclusion list. For every regular file, addChildren reads ZipUtil.excludes back out of the static field. It uses the list to decide between ZipEntry.STORED, with size and CRC filled in up front, and ZipEntry.DEFLATED.

That design makes the class a global, mutable singleton in disguise. zipDirectory is public and static, and nothing stops two threads from calling it at once, for example a build tool packing several outputs in parallel. Suppose thread A calls with excludes containing "png" and thread B calls with null. If B's assignment lands while A is still walking its tree, every later png in A's archive is deflated instead of stored. The reverse interleaving is just as plausible: B passes a list containing "jar" and A's jars suddenly come out stored. The archive stays a valid zip either way. But the caller asked for specific entries to be uncompressed, which is why the exclusion list exists, and that request is silently ignored.

There is a sharper failure hidden in the condition itself. addChildren copies the field into a local named excluded and checks that local for null. The second half of the condition then reads ZipUtil.excludes again, through the field, to test the entry name. If another thread sets the field to null between those two reads, the null check has already passed on the stale local. The second contains call then throws a NullPointerException. That exception escapes zipDirectory, the try-with-resources closes the stream, and the caller is left with a truncated archive.

A smaller point is that the field keeps a reference to whatever collection the last caller passed, long after the call has returned. That is harmless for a small set of strings, but it is state nobody asked the class to keep.

The root cause is simple: exclusions belong to one archiving run, yet they are stored where every run shares them. The fix is to give each run its own state and drop the static field entirely. It is private, so no other code can depend on it.

Two shapes suggest themselves. The first is to add a Collection parameter to addDirectory and addChildren and thread it through the recursion next to the ZipOutputStream. That works, but both helpers already carry the stream, the recursion adds the slice offset, and the stored-entry logic is a dense inline block inside the loop. Adding another pass-through argument makes that block harder to read, not easier. The second shape is a small private static nested class that owns everything one run needs: the output stream, the exclusion collection, and a copy buffer. The traversal becomes instance methods on it. zipDirectory creates one instance inside its try-with-resources and drives it.

I prefer the nested class. It makes "one archive, one set of state" structural rather than a matter of discipline, so a future helper cannot reach for a global by accident. It also gives me a natural place to split the loop body. Handling a single file becomes its own method. The exclusion test becomes a small predicate that reads the final field exactly once per operand, so the double-read pattern that caused the NullPointerException cannot come back. Filling in the size and CRC for a stored entry becomes a separate method as well. Since the writer is the per-run state anyway, it holds one byte buffer and passes it to the existing copy(InputStream, OutputStream, byte[]) overload. Today the two-argument copy allocates a fresh 8192-byte array for every file. The buffer is never shared across threads because each call builds its own writer.

The public surface stays exactly as it is. zipDirectory keeps its signature. findExtensionIndex, getExtension, lastSeparatorIndex, both copy overloads, relativePath, checksum and toForwardSlashes are untouched. The nested class calls them as static members of the enclosing class. The old addDirectory and addChildren were private, so replacing them with instance methods on the writer breaks nothing outside the class.

Behaviour for a single caller must not change at all. The slice offsets stay as they are: baseDir.getPath().length() + 1 for the main directory, and staticDir.getPath().length() - 6 for the static directory. Entry names still go through relativePath and then toForwardSlashes, exactly as before. The stored-or-deflated decision keeps its meaning. excludes may be null, in which case everything is deflated. Otherwise an entry is stored when the collection contains either the file's extension or the entry's forward-slash name, with the extension tested first, as today. The stored path still sets STORED, then the size from f.length(), then the CRC from checksum over a BufferedInputStream, before putNextEntry. Traversal order is still whatever listFiles returns, files and directories still handled in that same order, and directories still produce no entries of their own.

I keep the checks on the caller's collection as they are and do not copy it into a HashSet. A caller might pass a collection whose contains has its own notion of equality, such as a TreeSet with a case-insensitive comparator, and copying would quietly change which entries are stored. Holding the reference only for the duration of the run is enough to fix the sharing problem.

Here is a worked example. Take dir "/w/app" containing "/w/app/img/a.png", excludes containing "png", and no static directory, assuming no symlinks. The slice offset is 7. The path slice is "img/a.png", relativePath against "/w/app/img" yields "img/a.png", the extension is "png", and the entry is stored with its size and CRC set. That is the same under the present lines and the new ones when only one call runs. The difference shows with a concurrent second call that passes null. Under the present lines, a.png can be deflated, or the condition can throw once the field flips to null between its two reads. Under the new lines, the first call's writer holds its own final reference to the "png" collection and always stores a.png.

One edge case is an exception partway through, for instance relativePath rejecting a path. Previously the static field would still hold that call's exclusions afterwards. Now the writer is simply dropped when zipDirectory unwinds, and the stream is closed by the try-with-resources exactly as before. A null return from listFiles still fails the same way it does today. That is a separate concern and not part of this rework.

For tests, I would pin down that a single call produces the same entry names and methods as before, and that a png is stored when "png" is excluded. A name listed verbatim should be stored even if its extension is not excluded. With null excludes, every entry should be deflated. The important new test runs two zipDirectory calls concurrently on separate threads with different exclusion sets, one of them null, many times over. It should assert that every archive's entry methods match its own exclusions and that neither call throws.

@@ -13,9 +13,6 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
-
-    // Extensions and entry names that are stored without compression
-    private static Collection<String> excludes;
 
     public static int findExtensionIndex(String filename) throws IllegalArgumentException {
         int result = -1;
@@ -93,44 +90,71 @@
     }
 
     public static void zipDirectory(File dir, File zipFile, File staticDir, Collection<String> excludes) throws IOException {
-        ZipUtil.excludes = excludes;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addDirectory(dir, out);
+            ArchiveWriter writer = new ArchiveWriter(out, excludes);
+            writer.addDirectory(dir);
             if (staticDir != null) {
-                addChildren(staticDir, out, staticDir.getPath().length() - 6);
+                writer.addChildren(staticDir, staticDir.getPath().length() - 6);
             }
         }
     }
 
-    private static void addDirectory(File baseDir, ZipOutputStream out) throws IOException {
-        addChildren(baseDir, out, baseDir.getPath().length() + 1);
-    }
+    // Holds the state of a single archive run, so concurrent calls never share exclusions
+    private static final class ArchiveWriter {
 
-    private static void addChildren(File dir, ZipOutputStream out, int sliceOffset) throws IOException {
-        File[] children = dir.listFiles();
-        for (int i = 0, len = children.length; i < len; i++) {
-            File f = children[i];
-            if (f.isFile()) {
-                ZipEntry entry = new ZipEntry(toForwardSlashes(relativePath(dir, f.getPath().substring(sliceOffset))));
-                String extension = getExtension(f.getAbsolutePath());
-                Collection<String> excluded = ZipUtil.excludes;
-                if (excluded != null && (excluded.contains(extension) || ZipUtil.excludes.contains(entry.getName()))) {
-                    // Stored entries need size and CRC set up front
-                    entry.setMethod(ZipEntry.STORED);
-                    entry.setSize(f.length());
-                    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(f))) {
-                        entry.setCrc(checksum(in).getValue());
-                    }
-                } else {
-                    entry.setMethod(ZipEntry.DEFLATED);
+        private final ZipOutputStream out;
+
+        // Extensions and entry names that are stored without compression
+        private final Collection<String> excludes;
+
+        private final byte[] buffer = new byte[8192];
+
+        ArchiveWriter(ZipOutputStream out, Collection<String> excludes) {
+            this.out = out;
+            this.excludes = excludes;
+        }
+
+        void addDirectory(File baseDir) throws IOException {
+            addChildren(baseDir, baseDir.getPath().length() + 1);
+        }
+
+        void addChildren(File dir, int sliceOffset) throws IOException {
+            File[] children = dir.listFiles();
+            for (int i = 0, len = children.length; i < len; i++) {
+                File f = children[i];
+                if (f.isFile()) {
+                    addFile(dir, f, sliceOffset);
+                } else if (f.isDirectory()) {
+                    addChildren(f, sliceOffset);
                 }
-                out.putNextEntry(entry);
-                try (FileInputStream fin = new FileInputStream(f)) {
-                    copy(fin, out);
-                }
-                out.closeEntry();
-            } else if (f.isDirectory()) {
-                addChildren(f, out, sliceOffset);
+            }
+        }
+
+        private void addFile(File dir, File f, int sliceOffset) throws IOException {
+            ZipEntry entry = new ZipEntry(toForwardSlashes(relativePath(dir, f.getPath().substring(sliceOffset))));
+            String extension = getExtension(f.getAbsolutePath());
+            if (isStored(extension, entry.getName())) {
+                prepareStored(entry, f);
+            } else {
+                entry.setMethod(ZipEntry.DEFLATED);
+            }
+            out.putNextEntry(entry);
+            try (FileInputStream fin = new FileInputStream(f)) {
+                copy(fin, out, buffer);
+            }
+            out.closeEntry();
+        }
+
+        private boolean isStored(String extension, String entryName) {
+            return excludes != null && (excludes.contains(extension) || excludes.contains(entryName));
+        }
+
+        // Stored entries need size and CRC set up front
+        private void prepareStored(ZipEntry entry, File f) throws IOException {
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(f.length());
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(f))) {
+                entry.setCrc(checksum(in).getValue());
             }
         }
     }
